Account tests can wait only for the sign-in screen. After a tap moves the launcher to another account fragment, each test has to write its own polling loop, and a timeout fails with a bare assertion error. Tests need one way to wait for any account screen, with a clear failure message.

Today `signInScreen` launches `LauncherActivity`. It then asserts that `app.runUntil(20000, ...)` sees a `SignInFragment` in `R.id.fragmentLayout`, and returns `screen()`. That wait is built into the sign-in entry alone. The file exists to carry tests from the sign-in fragment to the other account screens, but for those steps it offers only `screen()`. `screen()` reads whatever fragment is there at that moment. A test that taps a link to the sign-up or reset screen must either trust that the switch has already happened or copy the `runUntil`/`fragmentIn` pair. When the wait fails, `assertTrue` without a message reports a plain `AssertionError` and does not say which screen never arrived.

I will turn the poll into a protected helper. It takes the expected fragment class and a timeout in milliseconds, asserts with a message, and returns `screen()`. `signInScreen` then calls it with `SignInFragment.class` and the same 20000. I take the timeout as an `int` so it reaches `runUntil` exactly as the literal 20000 does today, whether that parameter is `int` or `long`. I use `Class.isInstance` instead of `instanceof`. It works with a class passed at run time and still returns false while `fragmentIn` yields null, just as `instanceof` does. No new import is needed: the static import of `assertTrue` already covers the overload that takes a message.

Behaviour for existing callers stays the same. `signInScreen` still sets `launcher` first, still polls for up to 20 s, and still returns the sign-in view. `screen()` itself is untouched. The helper reads `launcher`, so it shares `screen()`'s rule that `signInScreen` must run first; the header comment already states that rule.

Example: if the sign-in fragment never appears, the failure today is an `AssertionError` with no text. With the helper it reads "no SignInFragment within 20000 ms". A test that taps through to another account fragment can call the helper with that fragment's class and, say, 3000. It gets that fragment's view once it is shown, or a failure naming that fragment's class. A test should pin down both the success path and the named failure.

@@ -38,8 +38,7 @@
         launcher = launch(LauncherActivity.class);
         // The sign-in fragment appears only after the launcher's start, so it is polled for up to
         // 20 s.
-        assertTrue(app.runUntil(20000, () -> fragmentIn(launcher, R.id.fragmentLayout) instanceof SignInFragment));
-        return screen();
+        return screenOf(SignInFragment.class, 20000);
     }
 
     /** The view of the fragment the launcher shows now. */
@@ -47,6 +46,17 @@
         // Reads whichever fragment fills the launcher's layout now, so it follows the flow from
         // screen to screen.
         return fragmentIn(launcher, R.id.fragmentLayout).getView();
+    }
+
+    /**
+     * Waits up to timeout ms for the launcher to show a fragment of the given type, as after a tap
+     * that moves the flow to another account screen, and returns that screen's view.
+     */
+    protected View screenOf(Class<?> fragment, int timeout) {
+        // A null fragment is no instance, so the poll keeps going until one of the type is shown.
+        assertTrue("no " + fragment.getSimpleName() + " within " + timeout + " ms",
+                app.runUntil(timeout, () -> fragment.isInstance(fragmentIn(launcher, R.id.fragmentLayout))));
+        return screen();
     }
 
     /** Types into a BgInputLayout field as the keyboard would. */
